When no background bitmap is supplied, a clock area always generates one filled entirely with 0xFF. Anyone who wants a different uniform background has to work out the bitmap size, build the buffer and pass it in, which repeats the area's own sizing logic. Please make the fill value of the default background configurable, keeping 0xFF as the default. Once a default bitmap has been generated and cached, changing the fill value must not leave the old bitmap in use. A bitmap the caller supplied explicitly must never be discarded.

Today `generate()` checks whether `backgroundPic` is null. If it is, it sizes a buffer as `calculateWidth(x, width, fullColor)` bytes per row times the height and fills it with `(byte)0xFF`. It then stores the buffer back into the field, so later calls reuse it. The fill byte is a literal inside that block. The only other way to get a different background is `setBackgroundPic`, and that requires the caller to reproduce the size calculation.

I want a fill value held on the area, defaulting to `(byte)0xFF`, with a getter and a setter. `generate()` will use that value instead of the literal. Since the default stays 0xFF, every existing caller keeps producing the same bytes. The test code builds areas and sets units and a time offset, and it never touches the background, so it is unaffected.

The tricky part is the cache. `generate()` writes the default bitmap into `backgroundPic`. After the first call the field is no longer null, so a later fill change would be silently ignored. Once stored, a generated bitmap also looks exactly like one the caller passed in. I considered making `generate()` stop storing the default, building a local buffer each time instead. That would change what `getBackgroundPic()` returns after a generate: null instead of the filled buffer. The existing comments document the reuse as intended behaviour, so I keep it.

Instead I track provenance with a boolean that says whether the field currently holds a bitmap that `generate()` created. `generate()` sets it to true when it builds the default. `setBackgroundPic` sets it to false whatever is passed, because anything coming through that setter belongs to the caller. `setBackgroundFill` stores the new value, and only if the flag is true does it null out `backgroundPic` and clear the flag. The next `generate()` then rebuilds the bitmap with the new fill. A caller-supplied bitmap is never dropped.

A few edge cases. Passing null to `setBackgroundPic` still means "let generate create one", and the flag is false at that point, which is consistent. The decoding constructor never assigns `backgroundPic`, so an area rebuilt from a message starts with a null bitmap and the default fill, exactly as today. Calling `setBackgroundFill` before any `generate()` finds the flag false and only records the value. Setting the same fill value again after a generate drops and rebuilds an identical buffer. That is harmless, and simpler than comparing values. One difference callers can notice: after a generate followed by `setBackgroundFill`, `getBackgroundPic()` returns null until the next `generate()`. That is what the cache invalidation means, and I will document it on the setter.

Comments need mending in three places. The `backgroundPic` field comment says generate creates an "all-0xFF" buffer. The `setBackgroundPic` comment speaks of "its default 0xFF fill". The comment above the generate block says the buffer is reused "until setBackgroundPic replaces it". All three become false or incomplete, so each gets reworded to mention the configurable fill and the invalidation. The accessors go next to the time offset accessors and use the same Javadoc layout.

Some examples. Take a fresh area where nobody touches the fill. The first `generate()` fills the buffer with 0xFF under both the present and the new lines, and stores it. Now take a fresh area where the caller calls `setBackgroundFill((byte)0x00)` before generating. Today there is no such option, and the caller would get 0xFF everywhere. With the change, every byte of the generated buffer is 0x00. Finally, take an area that was generated once, after which the fill is changed to 0x00. The cached 0xFF buffer is discarded, and the second `generate()` sends an all-0x00 buffer of the same size. If the caller had instead passed their own bitmap through `setBackgroundPic`, both generates would send that bitmap unchanged.

A test should pin four things down. The default still yields all 0xFF. A fill set before the first generate is used. A fill change after a generate is picked up by the next generate. A bitmap from `setBackgroundPic` survives a later `setBackgroundFill`. Together these cover both branches of the flag check.

@@ -43,10 +43,20 @@
 public class DefaultTimeClockBxArea extends BxArea  {
 
 	/**
-	 * Raw background bitmap sent with the area; when it is null, generate() creates an all-0xFF
-	 * buffer sized to the area and keeps it here.
+	 * Raw background bitmap sent with the area; when it is null, generate() creates a buffer sized
+	 * to the area, filled with backgroundFill, and keeps it here.
 	 */
 	private byte[] backgroundPic;
+	/**
+	 * Byte written to every position of the bitmap that generate() creates when no background
+	 * bitmap has been supplied; 0xFF unless changed.
+	 */
+	private byte backgroundFill = (byte)0xFF;
+	/**
+	 * True while backgroundPic holds the bitmap that generate() created rather than one supplied
+	 * through setBackgroundPic.
+	 */
+	private boolean backgroundGenerated;
 	/**
 	 * Time offset copied unchanged to and from the TimeClockArea message; this class does no
 	 * arithmetic on it.
@@ -187,15 +197,45 @@
 		this.timeDifferent = timeDifferent;
 	}
 
+	/**
+	 * Returns the byte used to fill the default background bitmap.
+	 * 
+	 * @return	fill value, 0xFF by default
+	 * 
+	 * @see #setBackgroundFill(byte)
+	 */
+	public byte getBackgroundFill() {
+		return backgroundFill;
+	}
+
+	/**
+	 * Sets the byte used to fill the default background bitmap. A bitmap that generate() created
+	 * earlier is dropped, so getBackgroundPic() returns null until the next generate() rebuilds it
+	 * with the new value; a bitmap supplied through setBackgroundPic is kept.
+	 * 
+	 * @param backgroundFill	fill value
+	 * 
+	 * @see #getBackgroundFill()
+	 */
+	public void setBackgroundFill(byte backgroundFill) {
+		this.backgroundFill = backgroundFill;
+		if(this.backgroundGenerated) {
+			this.backgroundPic = null;
+			this.backgroundGenerated = false;
+		}
+	}
+
 	public byte[] getBackgroundPic() {
 		return backgroundPic;
 	}
 
 	/**
-	 * Supplying a bitmap here stops generate() from creating its default 0xFF fill.
+	 * Supplying a bitmap here stops generate() from creating its default filled bitmap, and
+	 * setBackgroundFill will not discard it; passing null lets generate() create one again.
 	 */
 	public void setBackgroundPic(byte[] backgroundPic) {
 		this.backgroundPic = backgroundPic;
+		this.backgroundGenerated = false;
 	}
 	
 	public YearBxUnit getYear() {
@@ -324,12 +364,13 @@
 			
 			// The default bitmap is calculateWidth(x, width, fullColor) bytes per row times height
 			// rows; it is stored in the field, so later calls reuse it until setBackgroundPic
-			// replaces it.
+			// replaces it or setBackgroundFill changes the fill value.
 			if(this.backgroundPic == null) {
-				//預設背景資料全部填 0xFF
+				//預設背景資料全部填 backgroundFill (預設 0xFF)
 				int ww = Bx05MessageEnv.calculateWidth(getX(),getWidth(), getScreenProfile().isFullColor());
 				this.backgroundPic = new byte[ww * getHeight()];
-				Arrays.fill(this.backgroundPic, (byte)0xFF);
+				Arrays.fill(this.backgroundPic, this.backgroundFill);
+				this.backgroundGenerated = true;
 			}
 			
 			area.setBackgroundPic(this.backgroundPic);
